A data-entry row holds only what it contains now. Once a form writes a new value, what the row began with is gone, so an edit screen cannot tell whether the user altered anything, nor undo it, without keeping its own copies.

A row should be able to say whether its value or value id differs from its starting content, treat its current content as the new starting point, and go back to that point, display form included. Null and empty text count as equal; a change to valueSmart alone does not count. Existing constructors, setters and the toString output keep working as they do.

The class is a plain mutable holder. Each constructor with arguments copies them into fields such as key, value, valueId, valueSmart and hintText, and nothing else happens. There is one slot per piece of content, so the moment a setter writes a new value the old one is lost. The row cannot answer the question an edit form naturally asks before it closes or submits: is this still what I was given?

The need follows from how rows are used. ClueReportedActivity calls setValue on an existing row, and NewAddDisposeRecordActivity calls setValueId on one, so rows are altered in place after they are built. Any screen that wants to warn about unsaved input has to copy the starting content itself, for every row, and keep those copies in step. The row already sees its starting content in its constructors, so it is the right place to remember it.

I remember a second set of three strings: the starting value, valueId and valueSmart. Every constructor with arguments finishes by calling keepAsStart, which copies the current three into the starting three. The same method is public, so a form can call it after a successful save. I make it final because constructors call it, and an overriding subclass could otherwise run before its own fields are ready; DataEnterLayout is generic over subtypes of this class, so subclasses probably exist.

An alternative is a boolean that the setters raise. It is smaller, but it gives the wrong answer when a user changes a value and then changes it back, and it offers nothing to go back to. It would also go up when a setter is called with the value already held. Comparing contents avoids both problems and leaves every setter exactly as it is.

The less obvious decision is what counts as a change. I compare value and valueId only. valueSmart is a second form of the value, and DataEnterView itself sets it to "有" or "无" depending on whether the value is "true". If it took part in the comparison, merely showing a row could make it look edited. The cost is that code altering valueSmart alone gets no report of a change, so the method comment says so.

Going back is different: there valueSmart must be included. DataEnterView shows valueSmart in preference to value in some modes when it is not empty, so restoring value while leaving a newer valueSmart behind could put the wrong text on screen. restoreStart therefore puts all three back together. It does not touch title, key or hintText, which describe the row and are not what the user enters. A view already bound to the row most likely has to be given the data again to show the restored text; the holder has no link to any view.

Take a row built with key "gender", value "M" and valueId "1". After setValue("F") and setValueId("2"), today the row holds "F" and "2" and no trace of "M" or "1" remains in it. With the starting content remembered, hasChanged is false right after construction and true after the two setter calls; restoreStart brings back "M" and "1", and hasChanged is false again. If the form calls keepAsStart instead, "F" and "2" become the new starting point.

The second example is empty input. A row built with key "note" and a null value may well receive an empty string when a blank text box is read back. Nobody typed anything, so calling that a change would produce a false warning. The comparison therefore treats null and "" as the same: hasChanged stays false after setValue(""), and becomes true after setValue("x"). A string of spaces still counts as content, since I do not want the holder to decide about trimming.

The no-argument constructor needs no call. Its strings are all null, and so are the starting ones, so the row begins unchanged. If it is then filled through setters, hasChanged reports true, because from the row's point of view it went from empty to filled. That is right for a blank form and wrong for a row loaded from elsewhere, so the comment on keepAsStart tells such callers to call it once loading is done.

I mark the three extra fields transient. I do not know whether rows are ever turned into JSON or another form by a library that reads fields, but if they are, the starting content has no business there, and common field-based tools skip transient fields. For a similar reason the query is called hasChanged rather than getting an is or get prefix, which tools that go by property names could pick up as an extra property.

toString stays as it is. DataEnterView writes it to the log when binding data, and the three extra strings would only lengthen that line. The comment at the top of the class says that toString prints every field, which stops being true, so I correct it there. For the comparison I write a small private helper rather than use java.util.Objects, partly because null and empty must match anyway and partly because that class is missing on older Android versions.

A test should cover each constructor with arguments and check that hasChanged is false straight afterwards, since forgetting the call in one of them is the easiest mistake. It should also pin a change to valueId alone, a change followed by setting the old value back, null against "", valueSmart altered alone, and a restore that returns all three strings. One limit deserves a mention: TeenagerEditorActivity hands its gender view a newly built row, and a new row starts afresh, so screens that replace rows must compare against the one they replaced.

@@ -2,7 +2,9 @@
  * A mutable holder for one data-entry row: a key, a title, a display value, an optional id behind
  * that value, a second value form called valueSmart, and a hint text. The constructors each set a
  * different subset of the fields and leave the rest null. Title is set only through its setter.
- * toString prints every field and shows a null field as the text null.
+ * The row also remembers the value, valueId and valueSmart it started with, so that a form can ask
+ * whether the row was altered and can put it back. toString prints every field except these
+ * starting ones and shows a null field as the text null.
  */
 package com.aldelin.cmm.app.mvp.common.base.provider.pojo.entity;
 
@@ -15,16 +17,26 @@
     private String valueSmart;
     private String hintText;
 
+    /**
+     * The content the row started with, see keepAsStart. Transient, because it only matters while
+     * the row is being edited and is not part of the row's data.
+     */
+    private transient String startValue;
+    private transient String startValueId;
+    private transient String startValueSmart;
+
     public ItemDataEnter() {
     }
 
     public ItemDataEnter(String value) {
         this.value = value;
+        keepAsStart();
     }
 
     public ItemDataEnter(String key, String value) {
         this.key = key;
         this.value = value;
+        keepAsStart();
     }
 
     /**
@@ -35,6 +47,7 @@
         this.key = key;
         this.value = value;
         this.valueId = valueId;
+        keepAsStart();
     }
 
     /**
@@ -45,6 +58,7 @@
         this.value = value;
         this.valueSmart = valueSmart;
         this.hintText = hintText;
+        keepAsStart();
     }
 
     /**
@@ -56,6 +70,7 @@
         this.valueId = valueId;
         this.valueSmart = valueSmart;
         this.hintText = hintText;
+        keepAsStart();
     }
 
     public String getValueId() {
@@ -106,6 +121,43 @@
         this.key = key;
     }
 
+    /**
+     * Tells whether value or valueId differs from what the row started with. Null and empty text
+     * count as the same. A change to valueSmart alone is not reported, because it is only another
+     * form of the value and may be filled in while the row is being shown.
+     */
+    public boolean hasChanged() {
+        return !isSameText(value, startValue) || !isSameText(valueId, startValueId);
+    }
+
+    /**
+     * Takes the current content as the new starting point, for example after the form was saved.
+     * The constructors with arguments do this themselves. A row that is made empty and then loaded
+     * through its setters counts as changed until this is called.
+     */
+    public final void keepAsStart() {
+        this.startValue = value;
+        this.startValueId = valueId;
+        this.startValueSmart = valueSmart;
+    }
+
+    /**
+     * Puts value, valueId and valueSmart back to the starting point. Key, title and hintText are
+     * left alone. A view that already shows the row has to be given the data again.
+     */
+    public void restoreStart() {
+        this.value = startValue;
+        this.valueId = startValueId;
+        this.valueSmart = startValueSmart;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
     @Override
     public String toString() {
         return "ItemDataEnter{" +
